Changing one notification on a wallet item means building a whole list of inputs by hand before the request can carry it. Let callers put a notification on the request one at a time, from its id, mode, delta and enabled flag, keeping any inputs already set and leaving the caller's own list untouched.

The request holds its per-notification inputs in mNotificationInputs, a plain List field with no initial value, serialized as notificationInputs. It starts as null, and nothing beside the field helps to fill it. A caller who wants to switch one notification on has to create the list, create the input, fill it in and hand the list over. The wallet managers check for a null or empty list before they go on, so forgetting that step probably means the request is never sent.

I want one method on the request that takes the id, mode, delta and enabled flag, builds the NotificationInput and appends it. Initializing the field to an empty list would make appending simpler, but then an untouched request would serialize an empty array where Gson by default leaves a null field out. The server may tell those two apart, so the field stays null until something is added. Taking a ready-made NotificationInput would be more general, but the caller would still have to fill the object, which is most of the chore.

The case that needs care is a list that the caller supplied earlier. It may be fixed-size, as from Arrays.asList, or the caller may reuse it for another request. Appending in place would throw in the first case and leak the new entry in the second. So I copy the current contents into a fresh ArrayList, add the new input and point the field at the copy. The cost is a copy per call, which is negligible for a handful of notifications. One consequence is that a reference taken from the getter before the call does not show the later addition. I do not validate values or merge entries that share an id; two calls with the same id give two entries, in call order.

On a new request, adding id "n1", mode "push", delta "5" and true turns the field from null into a list of one input with those values. If the field already holds a fixed list with "a" and "b", adding "c" gives "a", "b", "c" on the request while the caller's list keeps its two entries. A test should pin down both cases, and also that a request with nothing added still has null inputs.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRequestSetNotifications extends WalletRequest {
@@ -23,6 +24,26 @@
     @SerializedName("notificationEnabled") private boolean isNotificationEnabled;
 
     @SerializedName("notificationInputs") private List<NotificationInput> mNotificationInputs;
+
+    /**
+     * Appends one input after those already set, so a request can be built up one notification at
+     * a time. The inputs are copied into a new list, so a list supplied by the caller is never
+     * modified.
+     */
+    public void addNotificationInput(String notificationId, String mode, String notificationDelta,
+            boolean enabled) {
+        NotificationInput input = new NotificationInput();
+        input.setNotificationId(notificationId);
+        input.setMode(mode);
+        input.setNotificationDelta(notificationDelta);
+        input.setEnabled(enabled);
+        List<NotificationInput> inputs = new ArrayList<NotificationInput>();
+        if (mNotificationInputs != null) {
+            inputs.addAll(mNotificationInputs);
+        }
+        inputs.add(input);
+        mNotificationInputs = inputs;
+    }
 
     public String getItemId() {
         return mItemId;
